SampleVector routes every list operation through a private one-line helper that does nothing but forward to CoreJNI, so each operation is written twice under two names. The rule that turns a native element pointer into a non-owning Sample, with zero becoming null, is copied into three methods, and two of those copies are mis-indented. Anyone tracing a call has to jump through the helper, and the ownership rule can drift between copies. The class should state each native call once and the wrapping rule once, with every result and side effect exactly as today.

Today each public list method (add at an index, append, get, remove, set, removeRange, size) calls a private method with a different name: insert, append, getAt, removeAt, setAt, removeRangeAt and nativeSize. Each of those private methods makes exactly one CoreJNI call with nativePtr and this, and in three cases it wraps the result. The private layer adds no checks, no translation of arguments and no shared state. It only doubles the number of methods a reader must follow to see which native entry point an operation reaches. The pairs are also named inconsistently. add forwards to insert or append, remove forwards to removeAt, and size forwards to nativeSize, so the mapping has no pattern a reader could rely on.

The more important duplication is the wrapping expression `(cPtr == 0) ? null : new Sample(cPtr, false)`, which appears in getAt, removeAt and setAt. Only the copy in getAt has a comment explaining that the false flag makes the wrapper non-owning so it never frees the vector's storage. The copies in removeAt and setAt are indented six spaces instead of four, which suggests they were pasted. This rule matters to the class's job. If one copy were later changed to pass true, that Sample's finalizer would free memory still owned by the native vector. Keeping the rule in one place, with its explanation beside it, removes that risk.

My plan is to drop the private forwarding methods and let each public override make its CoreJNI call directly. I will add one private static helper that turns a returned element pointer into a Sample, or into null for a zero pointer. The helper can be static because it reads no instance state, only the pointer it is given. The comment about the false flag moves onto the helper and is extended slightly so that it covers all three callers, not just get.

There is an alternative the code itself suggests: keep the private layer and only pull the wrapping expression into a helper. That fixes the triplicated ternary but leaves seven methods whose only job is to rename a call. Another option is to keep the private methods and delete the public overrides. That is not possible, because AbstractList needs the overrides and other code reaches the list through them. Inlining into the overrides is the smaller result, and it reads top to bottom: each public method shows its modCount handling and its native call together.

modCount needs care. Today add at an index, append, remove and removeRange increment modCount before calling the native side, while set, get, size, clear and isEmpty do not. After inlining I keep the increment as the first statement in exactly the same four methods, in the same order relative to the native call. AbstractList iterators therefore see the same structural-modification signals as before. clear still does not touch modCount. That may be a separate issue, but changing it would alter behaviour, so I leave it alone.

The CoreJNI calls keep their arguments exactly. add at an index passes nativePtr, this, the index, Sample.getCPtr of the element and the element itself to SampleVector_doAdd__SWIG_1. Append does the same minus the index, through SampleVector_doAdd__SWIG_0. set passes the index, the element's pointer and the element to SampleVector_doSet and wraps what comes back. get calls SampleVector_doGet with nativePtr, this and the index. The native declaration in CoreJNI still takes a long, a SampleVector and an int, and the test shadow implements that same signature, so neither is affected. Only the parameter name inside the private helpers differed (val versus x); the public methods already use x and e, and I keep those names.

Here are two examples. Take a vector whose native side returns a non-zero pointer, say 4096, for get(2). Now getAt builds new Sample(4096, false) and get returns it. Afterwards get passes 4096 to the helper, which builds the same non-owning Sample. If the native side returns 0 for remove(5), removeAt now returns null after modCount has gone up by one. Afterwards remove raises modCount by one, receives 0 and gets null from the helper. In both cases the result, the ownership flag and the modCount change are the same.

Everything outside these methods stays as it is: the constructors, release, finalize, clear, isEmpty and the ownership fields. The class comment still holds. Elements read back are still non-owning wrappers, and the size-changing operations other than clear still bump modCount. Because the comment speaks of operations that change the size, and set does not, set continuing to leave modCount alone agrees with it.

The removed methods are all private, so nothing outside the class can be calling them, and no public or protected signature changes. Subclasses that override add, get or the others keep working. A subclass could not have overridden the private helpers, so none relied on them. The new helper is private, so it does not widen the class's surface.

Null elements are one edge case to check. Sample.getCPtr(x) is evaluated in the same place relative to the call as before, so whatever it does for null, it still does. Moving it from insert's parameter into add's body does not change the order of evaluation: modCount still goes up before getCPtr runs, exactly as happens today when add calls insert. Out-of-range indices are also handled entirely on the native side in both versions, so they raise the same exceptions.

A test should pin down behaviour rather than structure. Against the shadow CoreJNI, get on a populated list should return a Sample whose pointer matches the stored element and which reports that it does not own its memory. remove and set should return the previous element the same way. A zero pointer from any of the three should come back as null. An iterator that is open while add, remove or removeRange runs should throw ConcurrentModificationException, and one open during set should not. That last pair is what guards the modCount placement.

I expect the class to shrink by roughly two dozen lines. The three copies of the wrapping rule become one helper with its comment, the stray indentation goes away, and each list operation can be read in one place.

@@ -23,49 +23,22 @@
     nativePtr = native_ptr;
   }
 
-  private void insert(int index, Sample val) {
-    CoreJNI.SampleVector_doAdd__SWIG_1(nativePtr, this, index, Sample.getCPtr(val), val);
-  }
-
-  private void append(Sample val) {
-    CoreJNI.SampleVector_doAdd__SWIG_0(nativePtr, this, Sample.getCPtr(val), val);
-  }
-
-  private Sample getAt(int index) {
-    long cPtr = CoreJNI.SampleVector_doGet(nativePtr, this, index);
-    // The false flag makes the wrapper non-owning, so it never frees storage that belongs to the
-    // vector; a zero pointer becomes null.
+  // Wraps an element pointer returned by the native vector. The false flag makes the wrapper
+  // non-owning, so it never frees storage that belongs to the vector; a zero pointer becomes null.
+  private static Sample wrapElement(long cPtr) {
     return (cPtr == 0) ? null : new Sample(cPtr, false);
-  }
-
-  private Sample removeAt(int index) {
-    long cPtr = CoreJNI.SampleVector_doRemove(nativePtr, this, index);
-      return (cPtr == 0) ? null : new Sample(cPtr, false);
-  }
-
-  private void removeRangeAt(int fromIndex, int toIndex) {
-    CoreJNI.SampleVector_doRemoveRange(nativePtr, this, fromIndex, toIndex);
-  }
-
-  private Sample setAt(int index, Sample e) {
-    long cPtr = CoreJNI.SampleVector_doSet(nativePtr, this, index, Sample.getCPtr(e), e);
-      return (cPtr == 0) ? null : new Sample(cPtr, false);
-  }
-
-  private int nativeSize() {
-    return CoreJNI.SampleVector_doSize(nativePtr, this);
   }
 
   @Override
   public void add(int index, Sample x) {
     modCount++;
-    insert(index, x);
+    CoreJNI.SampleVector_doAdd__SWIG_1(nativePtr, this, index, Sample.getCPtr(x), x);
   }
 
   @Override
   public boolean add(Sample x) {
     modCount++;
-    append(x);
+    CoreJNI.SampleVector_doAdd__SWIG_0(nativePtr, this, Sample.getCPtr(x), x);
     return true;
   }
 
@@ -99,29 +72,30 @@
 
   @Override
   public Sample get(int index) {
-    return getAt(index);
+    return wrapElement(CoreJNI.SampleVector_doGet(nativePtr, this, index));
   }
 
   @Override
   public Sample remove(int index) {
     modCount++;
-    return removeAt(index);
+    return wrapElement(CoreJNI.SampleVector_doRemove(nativePtr, this, index));
   }
 
   @Override
   public Sample set(int index, Sample e) {
-    return setAt(index, e);
+    return wrapElement(
+        CoreJNI.SampleVector_doSet(nativePtr, this, index, Sample.getCPtr(e), e));
   }
 
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
     modCount++;
-    removeRangeAt(fromIndex, toIndex);
+    CoreJNI.SampleVector_doRemoveRange(nativePtr, this, fromIndex, toIndex);
   }
 
   @Override
   public int size() {
-    return nativeSize();
+    return CoreJNI.SampleVector_doSize(nativePtr, this);
   }
 
   public SampleVector() {
